The search result list never preselects a row: whenever a browse column is built from it, nothing is selected. Users who open a game from the results and then return have to find their place again in what can be a long sorted list. Callers should be able to name a game position that is selected whenever the list is shown. Optionally, the list should remember the last position opened by double click and select it again. The current behaviour, with no preselection, must stay the default.

Today `getDefaultSelectionIndex` returns -1 unconditionally. The browse machinery asks a `ColumnModel` which row to select first, so a list of search hits always comes up with no selection. `doubleClick` opens a game position frame through the frame manager and keeps no record of what was opened. The model therefore cannot point back to the row the user was working with, even though it is the natural owner of that choice.

What I want is a preselected position that callers can set and read, and a switch that makes a double-clicked position become that preselection. The stored value is a `GamePosition` and not an index, because this is a `SortedListModel`. An index stored today can point at a different hit as soon as elements are added or the comparator reorders them. A stored position stays meaningful, and its index can be computed whenever the browser asks. So `getDefaultSelectionIndex` walks the elements from 0 to `getSize()` and returns the first index whose element equals the stored position. It returns -1 when nothing is stored or the position is not among the elements. For the lookup I use `equals` on the stored position. If `GamePosition` does not override it, this falls back to identity, which is still correct for elements that come from the same result list. If it does override it, an equivalent position built elsewhere is matched as well. That probably helps when a caller restores a selection from a freshly built position object.

A linear scan is acceptable here. The method is called when a column is built, not once per row painted, and search result lists are at most a few thousand entries. A binary search using the comparator is tempting because the list is sorted. But the comparator may rank distinct positions as equal, the no-argument constructor may not have one at all, and the scan keeps the behaviour simple and obviously right.

The remembering of opened positions is a separate boolean option that is off by default. `ResultModel` builds a plain `GamelistModel` for all games, and `DifferenceDiagram` extends this class and sets its search through `setSearch`. Neither of them should start preselecting rows unless it asks for it. With the flag off and no position set, every path returns exactly what it returns today: -1 from `getDefaultSelectionIndex`, and `doubleClick` only opens the frame. When the flag is on, `doubleClick` stores the position before handing it to the frame manager. The existing early return for a null element comes first, so an empty slot never clears or replaces the remembered position.

There are a few edge cases. Setting the default position to null must mean "no preselection", which the null check at the top of the lookup covers. A stored position that later drops out of the list, for instance after a new search fills the model, yields -1 rather than a stale index. Duplicate equal elements resolve to the first one, which is a reasonable, deterministic choice. The stored position is not tied to the `Search`, so it survives `setSearch`. If the caller wants a fresh start after a new search, that is the caller's decision, and it can pass null.

Here is an example. Take a list holding three positions A, B and C in that sorted order, with the default position set to B. Today `getDefaultSelectionIndex` returns -1. With the new lookup it returns 1. If a fourth hit that sorts before B is then inserted, today's answer is still -1, and the new answer becomes 2, still pointing at B. That shows why the position is stored instead of the index.

A second example covers the option. With remembering on and the list A, B, C, a double click on row 2 opens C's frame as before and stores C. The next time a column is built from this model, `getDefaultSelectionIndex` returns 2. With remembering off, the same double click opens C and `getDefaultSelectionIndex` keeps returning -1.

Nothing else in the class has to change. `getChildModel`, `getToolTip`, `getRenderer` and `getHeader` are unaffected. The public names `getSearch` and `setSearch`, and the constructors used elsewhere, stay as they are. The header comment at the top of the file describes what the model adapts. I extend it by one sentence about the optional preselection so it does not understate the class. The new fields get short comments in the style of the existing field comment.

A test should pin down several things. A fresh model returns -1. Setting a position that is in the list returns its current index, and that index follows the position after a re-sort or insertion. A position not in the list returns -1. Setting null returns -1 again. With remembering on, a double click records the position; this is hard to test without the frame manager, so the test may need to exercise it indirectly or stub the manager. Checking that a default model still reports -1 protects the current behaviour that `ResultModel` and its test rely on.

I considered putting the preselection into `getHeader` or into the renderer, but those deal with presentation and not with selection. The `ColumnModel` contract already has the right hook, `getDefaultSelectionIndex`. Filling in that existing method is the least surprising place for this feature, and it needs no new imports.

@@ -2,6 +2,8 @@
  * Adapts a sorted list of search hits to the browse column model, treating elements as
  * GamePositions from which per-row column models, tooltips and game frames are built. The renderer
  * draws on the Search given through setSearch, so that must be set before getRenderer is called.
+ * Optionally a game position can be preselected, either set by the caller or remembered from the
+ * last double click; by default no row is selected.
  */
 package alromex.gui.database;
 
@@ -36,6 +38,12 @@
 	/** Used for sending details of the result. */
 	private Search search;
 	
+	/** Position to select when the list is shown, or null for none. */
+	private GamePosition defaultPosition;
+	
+	/** Whether a double-clicked position becomes the default position. */
+	private boolean rememberOpened;
+	
     public GamelistModel(){
     }
     
@@ -49,6 +57,34 @@
     
     public void setSearch(Search search){
     	this.search=search;
+    }
+    
+    /**
+     * Returns the position that is selected when the list is shown, or null if
+     * no row is preselected.
+     */
+    public GamePosition getDefaultPosition(){
+    	return defaultPosition;
+    }
+    
+    /**
+     * Sets the position to select when the list is shown. A position that is not
+     * (or no longer) among the elements leaves the list without a selection.
+     */
+    public void setDefaultPosition(GamePosition gamePos){
+    	this.defaultPosition=gamePos;
+    }
+    
+    public boolean isRememberOpened(){
+    	return rememberOpened;
+    }
+    
+    /**
+     * If set, each position opened by a double click becomes the default
+     * position, so that returning to the list reselects the last opened game.
+     */
+    public void setRememberOpened(boolean rememberOpened){
+    	this.rememberOpened=rememberOpened;
     }
     
   	public boolean isChildLeaf(int index) {
@@ -78,6 +114,14 @@
     }
     
     public int getDefaultSelectionIndex() {
+        if(defaultPosition==null)
+        	return -1;
+        // The list is sorted, so the index is looked up anew on each call.
+        int size=getSize();
+        for(int i=0;i<size;i++){
+        	if(defaultPosition.equals(getElementAt(i)))
+        		return i;
+        }
         return -1;
     }
     
@@ -86,6 +130,8 @@
         // An empty slot opens nothing.
         if(gamePos==null)
         	return;
+        if(rememberOpened)
+        	defaultPosition=gamePos;
 		FrameManager.getFrameManager().openGamePositionFrame(gamePos);
     }
 
